The manga model is always unloaded two minutes after its latest use. Someone who lingers on a page pays for a full reload, while a device short of memory cannot free the model sooner. Let the app choose the idle time, rejecting anything under one millisecond. A new choice should also apply to a model already loaded, counted from that moment. Without a choice, two minutes stays.

Today acquireModel ends by cancelling whatever sits in pendingUnload and scheduling a new ModelUnloadTask with a literal 120000L milliseconds. Nothing else feeds into that number, so whoever owns the loader has no say in how long the model stays in memory. That one value has to serve both a reader who spends several minutes on a page and a device that would rather have the memory back quickly.

I want the delay to live in a volatile field on the loader, starting at 120000L, with a setter that takes an amount and a TimeUnit. A constructor argument would be the other obvious route, but TranslationRepository already builds the loader with a weight source and an engine, and a value fixed at construction could not follow a setting that changes later. acquireModel keeps its signature, so SuspendTask goes on calling it as it does now, and a loader nobody configures still waits two minutes.

Storing the number alone is not enough, because a task already queued would keep its old delay until the next use. So the setter restarts the timer when model is not null, and skips that when there is nothing to unload. Both fields are volatile, and acquireModel reads the delay after the model is assigned, so a setter racing with a first load is covered: either it sees the model and restarts the timer, or acquireModel picks up the new value. The cancel-and-schedule step now has two entry points, and two threads interleaving there could leave a stray task that pendingUnload no longer refers to, firing earlier than the chosen delay. I put the step in one synchronized helper. It only cancels and queues, so it holds the loader's monitor briefly, and acquireModel calls it after leaving the block on lock.

Take a use at second 0 and the next at second 180. Under the present lines the task fires at second 120 and the second use finds the model probably gone, so it loads again. With ten minutes chosen, the task is due at second 600, and the use at second 180 moves it to second 780. In the other direction, choosing 30 seconds at second 60 makes the unload due at second 90 instead of 120. An input of 500 microseconds converts to 0 milliseconds and is refused with an IllegalArgumentException, as are zero and negative amounts; the stored delay is then left alone.

A very short delay could run out while a translation is still using the model. Whether ModelUnloadTask guards against that still has to be checked, so the setter's comment asks for a delay longer than one translation. A test should pin down the 120000 millisecond default, the remaining delay on pendingUnload after the setter runs with a model loaded, that pendingUnload stays null when nothing has been loaded, and the refusal of values that round down to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds an ONNX sequence-to-sequence model that is loaded on first use and kept in a volatile
  * field. acquireModel loads it under a lock, then reschedules a ModelUnloadTask on a single-thread
- * scheduler for two minutes after the latest use. translate checks whether the language pair and
+ * scheduler for two minutes after the latest use, unless setIdleDelay chose another delay.
+ * translate checks whether the language pair and
  * the model folder can be served, and translateReadyAll hands the texts to SuspendTask.
  */
 package app.translate2;
@@ -38,9 +39,13 @@
      */
     public volatile OnnxSeq2Seq model;
     /**
-     * The unload task from the latest acquireModel call, or null before the first call.
+     * The unload task queued latest, by acquireModel or setIdleDelay, or null before the first one.
      */
     public volatile ScheduledFuture pendingUnload;
+    /**
+     * How long the model may sit unused before it is unloaded; two minutes unless set otherwise.
+     */
+    private volatile long idleDelayMillis = 120000L;
     public final ModelFileSource modelFileProvider;
 
     static {
@@ -76,15 +81,35 @@
             }
         }
 
-        // Every use restarts the two-minute idle timer.
-        Future pending = loader.pendingUnload;
+        // Every use restarts the idle timer.
+        loader.restartIdleTimer();
+        return existing;
+    }
+
+    /**
+     * Sets how long the model stays loaded after its latest use. If it is loaded now, the new delay
+     * counts from this call. Choose a delay longer than one translation takes.
+     */
+    public final void setIdleDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle delay must be at least 1 ms");
+        }
+        idleDelayMillis = millis;
+        if (model != null) {
+            restartIdleTimer();
+        }
+    }
+
+    // Synchronized, so two callers cannot leave behind a task that pendingUnload no longer holds.
+    private synchronized void restartIdleTimer() {
+        Future pending = pendingUnload;
         if (pending != null) {
             // false lets an unload that is already running finish instead of interrupting it.
             pending.cancel(false);
         }
 
-        loader.pendingUnload = loader.scheduler.schedule(new ModelUnloadTask(7, loader), 120000L, TimeUnit.MILLISECONDS);
-        return existing;
+        pendingUnload = scheduler.schedule(new ModelUnloadTask(7, this), idleDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     // The files a model folder must hold, under the name MangaTranslator uses.
